The helper that stores measurements for the sheet tests can only write one shape of measurement: plague 7 on plot 12, never flagged as not measurable, holding exactly one Adults value. Several cases cannot be set up at all today:

- a measurement made on another plot;
- one marked not measurable with no values;
- one carrying several long field values.

Passing true or false as a column value also throws instead of storing the flag. The helper should be able to store all of these. Every existing call must keep storing exactly the rows it stores now.

The `measurement` helper takes a swofi id, an Adults value and a number of days. It writes four rows in a fixed order:

- a `Measurement` row with `swofi_plot_id` set to `PLOT`, `plague` set to `PLAGUE` and `not_measurable` hard-coded to 0;
- a `LongMeasure` row holding the value;
- a `Measure` row pointing at `ADULTS`;
- a row in the `_measures` join table at position 0.

Plot, flag, field and position are all fixed. A test therefore cannot express a measurement made elsewhere, a not-measurable visit, or a measurement with more than one value. Those are exactly the inputs a history or form test needs in order to check filtering and reading back.

The second weakness is in `row`. Its own comment says any value that is not a Long, Integer or Double is cast to String, so a Boolean throws `ClassCastException`. That is why `measurement` writes `not_measurable` as the literal 0 rather than as a flag. Any caller wanting to set a flag column has to remember the integer encoding.

I fix `row` first, because the broader `measurement` builds on it. A Boolean branch stores `Integer.valueOf(1)` or `Integer.valueOf(0)`. That is the same encoding the current `measurement` already uses for `not_measurable`. It goes through the same `put(String, Integer)` overload that the literal 0 reaches today, so the stored value for false is identical. `row(Measurement.class, ..., "not_measurable", false)` now puts the integer 0, exactly as `"not_measurable", 0` did. Passing true puts 1 instead of throwing. The comment has to be mended: Boolean no longer throws. A different type, such as a Float, still reaches the String cast and still throws `ClassCastException`, so that sentence stays true with a different example. The odd-length remark stays as it is, since I do not touch that loop bound.

For `measurement` itself, I keep the existing three-argument signature. Callers pass it ints and longs in forms like `measurement(i, 2L, i)` and `measurement(-5L, 9L, 0)`, and those must keep resolving to it and storing the same rows. It becomes a one-line delegation to a general method that takes:

- the swofi id;
- the plot;
- the days ago;
- a not-measurable flag;
- a long varargs array of alternating field ids and values.

The general method has a boolean fourth parameter and needs at least four arguments. The old method matches three arguments by fixed arity, so no existing call can become ambiguous or switch targets.

I considered one optional parameter at a time: a plot overload, then a flag overload, then a multi-value overload. Each would duplicate the four-row insertion sequence, and the join insert with its hard-coded position would end up copied three times. A single general method with pairs mirrors how `row` already takes its columns, so the style stays familiar. I also considered a small builder object. For a test helper with one caller pattern, alternating pairs are lighter and read the same way `row` calls do. A `notMeasurable(swofiId, daysAgo)` shortcut covers the most common new case: a not-measurable visit on plot 12 with no values.

The join insert moves into its own `join` method that takes the position as a bound parameter instead of the literal 0. The loop then joins each measure at the index of its pair: 0 for the first pair, 1 for the second, and so on. The comment that said the measure goes to position 0 would otherwise become false, so it moves with the code and describes the given position instead. I keep the existing remark that `measurement_id` takes the swofi id while the join row takes the row id `m`. It is still true and still the easiest thing to get wrong.

Row order matters for the default path, because returned row ids become foreign keys. Under the current lines, `measurement(1L, 2L, 3)` inserts the `Measurement`, then the `LongMeasure`, then the `Measure`, then the join row at position 0, and returns the `Measurement` row id. Under the new lines the same call delegates to `measurement(1L, PLOT, 3, false, ADULTS, 2L)`. That inserts the `Measurement` with `swofi_plot_id` 12 and `not_measurable` 0, and a date of now minus 3 times `DAY_IN_MILLIS`. It then runs one loop iteration that inserts the `LongMeasure` with 2, the `Measure` with `field_id` 101 and `measurement_id` 1, and the join row at position 0. The order is the same, the values are the same, and the return is the same `m`.

A new case: `measurement(5L, OTHER_PLOT, 1, true)` inserts a single `Measurement` row with `swofi_plot_id` 13 and `not_measurable` 1, with no measures and no join rows.

Edge cases. An odd number of varargs would make `fieldValues[i + 1]` fail partway through, after the `Measurement` row has already been written. I check the length first and throw `IllegalArgumentException` before anything is stored. This is a new method, so no existing caller sees a different exception. Zero pairs is legitimate and leaves the measurement without measures. Pairs should name fields of Long type: the values land in `LongMeasure`, and a Counts or Damage field probably reads another measure kind. I state this in the doc rather than guessing the column layout of other measure entities. The example in the doc uses `ADULTS` and `OTHER_PLOT` for that reason.

For the other plot I add an `OTHER_PLOT` constant of 13 next to the shared ids. `seed` stays untouched, because adding a second `Plot` row could change what the sheet or plot lists show in tests that exist today. The constant is only a value that no seeded row carries. A measurement stored with it is simply one whose `swofi_plot_id` is not 12. The file's opening comment says `measurement()` adds a measurement on that plot with an Adults value, and that the rows refer to the plot and Adults ids seeded first. I reword it to cover any plot, any number of long values or none, and the flag, and to say that the field ids refer to what `seed` stores.

The tests should pin down several things:

- the default path still yields a measurement whose only measure is an Adults value at position 0;
- a two-pair call yields measures in pair order;
- the not-measurable shortcut stores the flag set with an empty measure list;
- a measurement on `OTHER_PLOT` stays out of the plot 12 sheet's history, which probably filters on `swofi_plot_id`, though that still has to be checked;
- `row` with a Boolean value stores 1 or 0 rather than throwing.

@@ -2,9 +2,10 @@
  * Builds database rows for the measurement sheet tests by inserting raw ContentValues straight
  * into the table the data context maps each entity class to. seed() stores plot 12, plague 7, a
  * three-value list and four fields linked to the plague in sort order. measurement() adds one
- * stored measurement of that plague on that plot with an Adults value. form() builds the intent
- * that opens the sheet for them. The measurement and form rows refer to the plot, plague and
- * Adults ids that seed() stores, so seed() runs first.
+ * stored measurement of that plague, by default on that plot with an Adults value, or on any plot
+ * with any number of long field values or none, flagged not measurable or not. form() builds the
+ * intent that opens the sheet for them. The measurement and form rows refer to the plot, plague
+ * and field ids that seed() stores, so seed() runs first.
  */
 package com.sylerio.plaguemanagement;
 
@@ -35,10 +36,14 @@
      */
     static final long PLOT = 12L, PLAGUE = 7L, ADULTS = 101L, COUNTS = 102L;
 
+    /** A plot id that no seeded row carries, for measurements taken somewhere other than plot 12. */
+    static final long OTHER_PLOT = 13L;
+
     /**
      * Pairs alternate column name and value, and the value's runtime type picks the put overload.
-     * Any value that is not a Long, Integer or Double is cast to String, so a Boolean throws
-     * ClassCastException, and an odd-length array fails on pairs[i + 1]. Example: row(Plot.class,
+     * A Boolean is stored as the integer 1 or 0, the way measurement() writes not_measurable. Any
+     * other value that is not a Long, Integer or Double is cast to String, so for instance a Float
+     * throws ClassCastException, and an odd-length array fails on pairs[i + 1]. Example: row(Plot.class,
      * "swofi_id", 12L, "name", "P12") puts one long and one string.
      */
     static long row(Class<? extends Entity> type, Object... pairs) {
@@ -49,6 +54,7 @@
             if (v instanceof Long) cv.put((String) pairs[i], (Long) v);
             else if (v instanceof Integer) cv.put((String) pairs[i], (Integer) v);
             else if (v instanceof Double) cv.put((String) pairs[i], (Double) v);
+            else if (v instanceof Boolean) cv.put((String) pairs[i], Integer.valueOf((Boolean) v ? 1 : 0));
             else cv.put((String) pairs[i], (String) v);
         }
         // insertOrThrow returns the new row id, which callers use as a foreign key, and throws
@@ -86,20 +92,46 @@
 
     /** A stored measurement of plague 7 on plot 12 with an Adults value, days ago. */
     static long measurement(long swofiId, long adults, int daysAgo) {
+        return measurement(swofiId, PLOT, daysAgo, false, ADULTS, adults);
+    }
+
+    /** A stored measurement of plague 7 on plot 12, days ago, flagged not measurable and without values. */
+    static long notMeasurable(long swofiId, int daysAgo) {
+        return measurement(swofiId, PLOT, daysAgo, true);
+    }
+
+    /**
+     * A stored measurement of plague 7 on the given plot, days ago. fieldValues alternate the swofi
+     * id of a Long field and the value measured for it; each pair becomes one measure joined at the
+     * pair's index, so measurement(1L, OTHER_PLOT, 0, false, ADULTS, 4L) holds Adults 4 at position
+     * 0. With no pairs the measurement has no measures.
+     */
+    static long measurement(long swofiId, long plot, int daysAgo, boolean notMeasurable, long... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fieldValues must alternate field id and value");
+        }
         // daysAgo is multiplied by a long, so the product is computed in long; daysAgo 2 stores
         // now minus 172800000 ms.
-        long m = row(Measurement.class, "swofi_id", swofiId, "swofi_plot_id", PLOT, "plague", PLAGUE,
-                "date", System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS, "not_measurable", 0);
-        long value = row(LongMeasure.class, "long_value", adults);
-        // measurement_id takes the swofi id, while the join row below takes the measurement's row
-        // id m.
-        long measure = row(Measure.class, "field_id", ADULTS, "measurement_id", swofiId, "long_measure", value);
+        long m = row(Measurement.class, "swofi_id", swofiId, "swofi_plot_id", plot, "plague", PLAGUE,
+                "date", System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS,
+                "not_measurable", notMeasurable);
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            long value = row(LongMeasure.class, "long_value", fieldValues[i + 1]);
+            // measurement_id takes the swofi id, while the join row below takes the measurement's
+            // row id m.
+            long measure = row(Measure.class, "field_id", fieldValues[i], "measurement_id", swofiId,
+                    "long_measure", value);
+            join(m, measure, i / 2);
+        }
+        return m;
+    }
+
+    /** Puts the measure at the given position of the measurement's measures in the "_measures" join table. */
+    static void join(long measurement, long measure, int position) {
         DataContext db = ApplicationBase.getDataContext();
-        // Puts the measure at position 0 of the measurement's measures in the "_measures" join
-        // table.
         db.getDatabase().execSQL("INSERT INTO " + db.getTableName(Measurement.class)
-                + "_measures (parent_ID, child_ID, position) VALUES (?, ?, 0)", new Object[]{m, measure});
-        return m;
+                + "_measures (parent_ID, child_ID, position) VALUES (?, ?, ?)",
+                new Object[]{measurement, measure, position});
     }
 
     /**
